When opening the test cycle manager fails with a GHException that carries no message, the user gets an error box with a title and an empty body. It says nothing about what went wrong, even when an underlying exception explains it. The box should always have readable text. If the exception has no text of its own, or only whitespace, show the nearest underlying cause that has some. If none does, say that the database connection failed and name the kind of failure. Exceptions that already carry a message must be shown exactly as today.

The handler in runWithEvent catches GHException and passes e1.getMessage() straight to JOptionPane.showMessageDialog as the body, with GHMessages.TestCycleManagerAction_dbConnectionErr as the title. That works as long as the exception has a message. Nothing checks that it does, and getMessage() on any Throwable may return null. Swing accepts a null message without complaint and lays out an option pane with the error icon, the button and no text.

When a GHException is thrown, this is the one place where the user learns why the dialog did not open, so an empty body is a real loss. Database failures are typically wrapped: a lower layer throws something specific, and a higher layer rethrows it as its own type, sometimes without repeating the text. In that case the explanation is still attached as the cause, and the handler simply never looks there. Whether GHException is often built that way in this program still has to be checked, but the handler should not depend on it.

The smallest repair would be to replace a null message with the fixed connection-error text. I don't want to stop there, because the title already says exactly that, so the user would read the same words twice and still not know the reason. Showing e1.toString() instead would change the text for every exception that does have a message, and those should stay as they are. So I look for text first on the caught exception, then along its causes, and use a fixed text only when all of them are silent.

Take a GHException with a null message whose cause is an SQLException with the message "Login timeout". Today the box has an empty body; with the new handling it reads "Login timeout" under the same title. Take a GHException whose message is "Unknown schema", with any cause at all. It shows "Unknown schema" now and will keep doing so, because the caught exception is examined first and its message is returned untrimmed.

A message made only of spaces or line breaks looks just as empty as null, so I treat both the same by testing the trimmed length. If no exception in the chain has text, the body becomes the existing connection-error text followed by a class name in parentheses. I use the class of the last exception reached rather than that of the GHException, since a bare NullPointerException at the bottom says more than its wrapper does. I take getName() and not getSimpleName(), because the latter is empty for an anonymous class. Reusing the existing message constant also means no new translated string is needed.

Following causes needs a bound. Java refuses to make an exception its own cause, but two exceptions can still point at each other, and a plain walk until null would then spin forever on the event thread and freeze the window. A limit of ten exceptions, the caught one included, ends that case and is well beyond any wrapping depth I would expect here. Keeping a set of visited exceptions would be exact, but it is more machinery than an error box deserves.

The rest of the behaviour stays put: the same exception type is caught, the parent frame, title and error icon do not change, and the missing data source branch is not involved. The workbench's action bar and the test cycle status label each build their own instance of this action through the same constructor, so both get the better text without any change on their side. The comment in the catch block and the class description both describe what the box shows, so they have to mention the fallback.

A test should pin down five cases: an own message wins over a cause's message, a null message falls through to the cause, a whitespace-only message does the same, a chain with no text yields the connection-error text with the innermost class name, and two exceptions that cause each other still return. Since the result ends up in a modal box, it is easiest to check the text selection by itself, which is a good reason to keep it in a method separate from the dialog call.

@@ -2,8 +2,9 @@
  * Opens TestCycleManagerDialog from the workbench window's frame, but first checks that the
  * manager has a test run data source. If there is none, it shows an error message instead. A
  * GHException raised during the check or while creating and showing the dialog is reported as a
- * database connection error in a message box. The listener callback leaves the action untouched,
- * so it stays enabled whatever the cycle state.
+ * database connection error in a message box. If that exception has no text of its own, the box
+ * shows the text of its nearest cause that has some, or else names the kind of failure. The
+ * listener callback leaves the action untouched, so it stays enabled whatever the cycle state.
  */
 package com.talnoro.ghTester.gui.testrun.actions;
 
@@ -26,6 +27,9 @@
 	public static final String ICON_PATH = "com/talnoro/ghTester/images/TestRun.png";
 
 	public static final String DISPLAY_LABEL = GHMessages.TestCycleManagerAction_testCycle;
+
+	// Most exceptions examined for a text, the caught one included. Causes can form a loop.
+	private static final int MAX_EXCEPTIONS_EXAMINED = 10;
 
 	private final IWorkbenchWindow workbenchWindow;
 
@@ -57,9 +61,9 @@
 			TestCycleManagerDialog dlg = new TestCycleManagerDialog(workbenchWindow.getFrame());
 			dlg.setVisible( true );
 		} catch (GHException e1) {
-			// Only GHException is caught here, and its message is shown under the connection-error
-			// title.
-			JOptionPane.showMessageDialog(workbenchWindow.getFrame(), e1.getMessage(), GHMessages.TestCycleManagerAction_dbConnectionErr, JOptionPane.ERROR_MESSAGE);
+			// Only GHException is caught here. Its message, or a substitute if it has none, is
+			// shown under the connection-error title.
+			JOptionPane.showMessageDialog(workbenchWindow.getFrame(), getFailureText(e1), GHMessages.TestCycleManagerAction_dbConnectionErr, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -67,6 +71,29 @@
 	public void run()
 	{
 		runWithEvent(null);
+	}
+
+	/**
+	 * Finds the text to show for a failure, so that the message box is never empty.
+	 *
+	 * @param failure the exception that was caught
+	 * @return the first message in the cause chain that is not blank, starting with the failure
+	 *         itself, or the connection-error text with the class of the last exception examined
+	 */
+	private static String getFailureText(GHException failure)
+	{
+		Throwable last = failure;
+		Throwable current = failure;
+		for (int i = 0; i < MAX_EXCEPTIONS_EXAMINED && current != null; i++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			last = current;
+			current = current.getCause();
+		}
+
+		return GHMessages.TestCycleManagerAction_dbConnectionErr + " (" + last.getClass().getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
